When a payload that is a ChildWithTimeBean is fetched with HttpUtils.get, its tm never receives the tm of the surrounding envelope. The same payload fetched with post does receive it. A caller of get therefore sees whatever tm the payload itself was parsed with, and nothing signals that the envelope's value was dropped. Make get hand over such payloads with the envelope's tm set, replacing any tm in the payload, exactly as post does. Other payload types, the error outcomes and their messages must stay as they are for both functions, and the comments should describe the new behaviour.

Both get and post end in a when over the parsed envelope, and the two blocks are almost the same. Each reports "解析异常" for a null envelope, calls onSuccess when code is 0 and data is not null, and calls onError with the envelope's msg otherwise. The difference lies in the success branch. post reads data into a local, checks whether it is a ChildWithTimeBean and assigns the envelope's tm to it, whereas get passes baseHttpBean.data straight to the callback.

That difference is a defect, even though a comment in post states that get does not make the copy. The callback only receives the payload, never the envelope, so a caller of get has no other way to reach the envelope's tm through this API. The type ChildWithTimeBean exists in this code as a payload that carries the envelope's tm, and whether it does so should not depend on the HTTP verb. The failure is also silent, because onSuccess still runs with a bean that looks complete.

Suppose a reply has code 0, an envelope tm of 1700000000 and a data object without a tm of its own, and T is a ChildWithTimeBean subtype. I assume here that tm is numeric, which is probably the case. Today post delivers the bean with tm equal to 1700000000, while get delivers it with whatever tm the bean had after parsing, most likely its default. With the new lines both functions deliver 1700000000.

The smallest repair would be to repeat the type check and the assignment inside get. I decide against that, because two hand-maintained copies of the same branching are what allowed get and post to diverge in the first place. A shared function that decides the outcome for an envelope removes the chance of that happening again. It also leaves each request function with only what is specific to it: its request, its parsing and, for post, its logging.

The shared function, deliverResult, takes the already parsed envelope and the callback. The parsing should stay in get and post, because the file's header explains that the TypeToken has to be built at each call site, where the reified T keeps its real generic argument. Deciding the outcome does not need T at runtime. The only type test is against ChildWithTimeBean, which is an ordinary class check, so deliverResult can be a normal generic function, neither inline nor reified.

Visibility needs some care. get and post are public inline functions, so their bodies are copied into the callers, and Kotlin does not let such a body call a private or plain internal function. Making deliverResult public would solve that, but it would also offer callers a function that they have no reason to use. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API that other modules can call from source. The annotation is in the Kotlin standard library and needs no import. Because get and post are inlined, any separately built module that uses them must be recompiled before it gets the new behaviour.

One effect is worth stating plainly. If a get payload has its own tm inside data, the envelope's tm now overwrites it. For example, with an envelope tm of 20 and a payload tm of 10, get currently passes on 10 and will pass on 20. post already gives 20 for that reply, and the aim is that both functions agree, so I do not add a rule that prefers the payload's value. The assignment is also unconditional in post, so the envelope's tm is copied whatever it holds, and I keep that as well.

The other outcomes must not move. A null envelope still gives onError("解析异常"). A reply with code 0, no data and a msg of "ok" still reaches onError("ok"), which may look odd, but it is what both functions do now and it is a separate question. A non-zero code still passes on the server's msg, null included. The order of the conditions stays the same too, so the null check still protects the later reads of code, data and msg. A list of ChildWithTimeBean elements is not itself a ChildWithTimeBean, so it continues to pass through untouched in both functions.

Three comments become false or incomplete and have to follow the code. The header credits the tm copy to post alone, and the comment in post's success branch says that get does not make it. The KDoc on get explains T but says nothing about tm, so it gains a sentence on that. The remarks about null envelopes and about code 0 without data move to deliverResult, since that is where those decisions are now made.

A test should feed the same successful envelope through get and post with a ChildWithTimeBean payload and check that tm equals the envelope's value in both. A second case should give the payload a different tm of its own and expect the envelope's value. A plain payload such as a list of strings should arrive unchanged. For the error side, it is enough to pin the fixed message for an unparseable body, and the server's msg both for a non-zero code and for code 0 without data.

@@ -2,8 +2,8 @@
  * Wraps HttpClientUtils GET and POST calls. It parses the raw JSON text into a BaseHttpBean
  * envelope whose payload is T, then passes the caller either the payload or an error message. Both
  * functions are inline with a reified T, so the TypeToken built at each call site keeps the real
- * generic argument at runtime. post also logs the request and its outcome, and copies the
- * envelope's tm into ChildWithTimeBean payloads.
+ * generic argument at runtime. Both copy the envelope's tm into ChildWithTimeBean payloads. post
+ * also logs the request and its outcome.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -17,7 +17,8 @@
 
     /**
      * T is the payload type inside the envelope, not the envelope itself; for example,
-     * get<List<X>> parses into BaseHttpBean<List<X>>.
+     * get<List<X>> parses into BaseHttpBean<List<X>>. If the payload is a ChildWithTimeBean, it
+     * reaches onSuccess with the envelope's tm copied in, as in post.
      */
     @JvmStatic
     inline fun <reified T> get(
@@ -39,23 +40,39 @@
                 }
 
                 // 判断解析结果并处理
-                when {
-                    // A null body, a blank body or one that Gson cannot parse all become null and
-                    // end here with a fixed parse-error message.
-                    baseHttpBean == null -> callBack.onError("解析异常")
-                    // Success needs both code 0 and non-null data. A reply with code 0 but no data
-                    // goes to onError with the server's msg, which may itself be null.
-                    baseHttpBean.code == 0 && baseHttpBean.data != null -> {
-                        // 成功时返回解析后的数据
-                        callBack.onSuccess(baseHttpBean.data)
-                    }
-
-                    else -> {
-                        callBack.onError(baseHttpBean.msg)
-                    }
-                }
+                deliverResult(baseHttpBean, callBack)
             }
         })
+    }
+
+    /**
+     * Turns a parsed envelope into the caller's onSuccess or onError, for get and post alike.
+     * PublishedApi is needed because both of them are public inline functions.
+     */
+    @PublishedApi
+    internal fun <T> deliverResult(
+        baseHttpBean: BaseHttpBean<T>?,
+        callBack: HttpClientUtils.OnRequestCallBackBean<T?>
+    ) {
+        when {
+            // A null body, a blank body or one that Gson cannot parse all become null and
+            // end here with a fixed parse-error message.
+            baseHttpBean == null -> callBack.onError("解析异常")
+            // Success needs both code 0 and non-null data. A reply with code 0 but no data
+            // goes to onError with the server's msg, which may itself be null.
+            baseHttpBean.code == 0 && baseHttpBean.data != null -> {
+                val data = baseHttpBean.data
+                // ChildWithTimeBean payloads get the envelope's tm copied in, so callers
+                // see it with the data. Other payload types pass through unchanged.
+                if (data is ChildWithTimeBean) {
+                    data.tm = baseHttpBean.tm
+                }
+                // 成功时返回解析后的数据
+                callBack.onSuccess(data)
+            }
+
+            else -> callBack.onError(baseHttpBean.msg)
+        }
     }
 
     @JvmStatic
@@ -81,24 +98,7 @@
                 }
 
                 // 判断解析结果并处理
-                when {
-                    baseHttpBean == null -> callBack.onError("解析异常")
-                    baseHttpBean.code == 0 && baseHttpBean.data != null -> {
-                        val data = baseHttpBean.data
-                        // ChildWithTimeBean payloads get the envelope's tm copied in, so callers
-                        // see it with the data. Other payload types pass through unchanged, and
-                        // get does not make this copy.
-                        if (data is ChildWithTimeBean) {
-                            data.tm = baseHttpBean.tm
-                        }
-                        // 成功时返回解析后的数据
-                        callBack.onSuccess(data)
-                    }
-
-                    else -> {
-                        callBack.onError(baseHttpBean.msg)
-                    }
-                }
+                deliverResult(baseHttpBean, callBack)
             }
 
         })
